When the first row of a recipient file is used as the header, repeated column names are replaced by generated FIELD names. A generated name can match a column name that really occurs further right, and that real column is then renamed instead. Column names given in the file should keep their first occurrence, so that values are not offered under the wrong column name in the preview.

The header branch of createPreview works from left to right. It upper-cases each name and, while aRow already contains it, replaces it with FIELD plus a counter that starts at the column's 1-based position. aRow holds only the columns handled so far, so the check knows nothing of names still to come. A generated name can therefore be one that the file itself uses further right. When the loop gets to that real column, it sees its own name as taken and renames it as well.

Take the header "id,ID,Field2". Today the first column becomes ID. The second repeats it and becomes FIELD2. The third upper-cases to FIELD2, finds that in aRow and ends up as FIELD3. The preview then shows the second id under FIELD2 and the real Field2 under FIELD3. No error is raised; the names simply point at the wrong values. With the new lines the second column skips FIELD2 because the file uses it, and becomes FIELD3, while the third keeps FIELD2. The plain case "id,ID" gives ID and FIELD2 both before and after.

The remedy is to know all the upper-cased names of the header row before any name is generated. A small helper collects them into a set, and the renaming loop rejects a candidate found either in aRow or in that set. Both tests are needed: the set covers names the file supplies later, and aRow covers names generated for earlier columns. The trigger for renaming must remain aRow alone, because every column's own name is in the set and testing the set first would rename all of them. That is why the loop becomes a check followed by a do-while.

I also consider blanking the repeated names and numbering them once the whole row is read. That would change the order in which names are handed out, so some headers without this clash could get different numbers. With the set, numbering differs only where a generated name would have taken one from the file, and for columns whose numbering follows from that. Repeated empty names go through the same loop, so ",,Field2" benefits too: the second column gets FIELD3 and the third stays FIELD2. The set is built only for the first kept row with a header in the file, so data rows are copied as they are now.

Callers will notice different header names for files with such a clash. SpreadsheetDocumentSheetInfo takes its preview from createPreview, so it picks up the corrected names. Any saved column mapping made against the old names probably needs a look, and I still have to check whether other code derives header names on its own. A test should pin "id,ID,Field2" to ID, FIELD3, FIELD2, keep "id,ID" at ID, FIELD2, and include a header with several repeats to show that generated names stay distinct from each other.

@@ -680,6 +680,21 @@
 	}
 
 	/**
+	 * Collects the upper-cased column names of a header row as the file gives them, so that a
+	 * generated name can avoid those further right as well as those already handled.
+	 */
+	private static TreeSet<String> collectHeaderNames(ParsedRecipientRow aHeaderRow)
+	{
+		TreeSet<String> aHeaderNames = new TreeSet<String>();
+		for (int i = 0; i < aHeaderRow.mSplittedRow.size(); i++)
+		{
+			String aHeaderName = aHeaderRow.mSplittedRow.elementAt(i);
+			aHeaderNames.add(aHeaderName.toUpperCase());
+		}
+		return aHeaderNames;
+	}
+
+	/**
 	 * Shared body of the overloads. It reads rows until the parser is exhausted, skipping null,
 	 * badly split and empty rows. The first kept row sets the reference width. With a header in
 	 * the file, that row becomes the header and later rows are cut to its width; otherwise a
@@ -705,21 +720,28 @@
 				int aNumberOfElements = aParsedRow.mSplittedRow.size();
 				//noinspection Convert2Diamond
 				VectorBean<String> aRow = new VectorBean<String>(aNumberOfElements);
+				// Only the first kept row is treated as the header, because aPreviewedRowCnt
+				// becomes 1 after it; for all other rows there are no header names.
+				TreeSet<String> aHeaderNames = (mHeaderRowInFile && aPreviewedRowCnt == 0)? collectHeaderNames(aParsedRow) : null;
 				for (int i = 0; i < aNumberOfElements; i++)
 				{
 					String aColumnValue = aParsedRow.mSplittedRow.elementAt(i);
-					// Only the first kept row is treated as the header, because aPreviewedRowCnt
-					// becomes 1 after it.
-					if (mHeaderRowInFile && aPreviewedRowCnt == 0)
+					if (aHeaderNames != null)
 					{
 						// Upper-case header names and rename duplicates.
 						int aCnt = i;
 						String aElement = aColumnValue.toUpperCase();
 						// A header equal to an earlier one is renamed FIELD followed by its index
 						// plus one, counting up until unused: headers "id,ID" give "ID,FIELD2".
-						while (aRow.contains(aElement))
+						// Names the file uses further right count as used, so "id,ID,Field2" gives
+						// "ID,FIELD3,FIELD2".
+						if (aRow.contains(aElement))
 						{
-							aElement = "FIELD" + (++aCnt);
+							do
+							{
+								aElement = "FIELD" + (++aCnt);
+							}
+							while (aRow.contains(aElement) || aHeaderNames.contains(aElement));
 						}
 						aColumnValue = aElement;
 					}
